Tapping a comment message (type 4) in the coach message list only works when the list sits inside CoachNoticeActivity. In any other activity the tap is silently ignored, so the list can't be reused elsewhere without dead rows. Let a host screen decide what happens when a comment message is tapped, and tell it which message it was. CoachNoticeActivity must keep working as it does now.

The type 4 branch of the tap handling checks whether the context is a CoachNoticeActivity and, if so, calls gotoCoachCommentActivity on it. There is no other path: when the check fails, the branch simply breaks. The adapter therefore knows one concrete screen by class, and a second screen showing the same messages has no way to take part. Type 1, by contrast, starts its target from the plain context, so type 4 is tied to its host in a way that type 1 is not.

Starting the comment screen directly from the adapter, in the manner of type 1, is the obvious alternative. I decide against it because gotoCoachCommentActivity takes no arguments here, which probably means the activity supplies whatever that screen needs from its own state, and I would have to check and duplicate that. Adding more instanceof branches would only repeat the coupling for each new host. A small listener interface nested in the adapter, with a setter, fits better: the host states what a comment tap means, and the adapter only reports it. The callback receives the CoachMessageInfo, since a host may want to act on the particular message, which today's call cannot convey.

The order of the two paths matters. If a listener is set it takes the tap alone, and the CoachNoticeActivity check becomes the fallback; running both could open two screens for one tap. CoachNoticeActivity builds the adapter with itself as context, then calls setCoach_id and setData, so it has no listener and still reaches gotoCoachCommentActivity with no change on its side. Passing null to the setter restores that fallback. The field is read when the branch runs, not captured earlier, so a listener set late or replaced applies to the next tap without rebinding rows.

Take a type 4 message tapped in some other activity. Under the present lines the instanceof test is false and nothing happens. Under the new lines, with a listener set, onCommentMessageClick is called once with that same message; with none set, still nothing happens, which I keep deliberately because the adapter has no sensible target to guess. The same message in CoachNoticeActivity without a listener calls gotoCoachCommentActivity before and after. The class comment says that type 4 asks a host CoachNoticeActivity, which is no longer the whole story, so it has to mention the listener, and the remark inside the branch needs the same correction.

A test should pin down four cases for type 4: a listener in an ordinary activity receives exactly the tapped message; a listener in CoachNoticeActivity is called and gotoCoachCommentActivity is not; no listener in CoachNoticeActivity still opens the comment screen; and clearing the listener with null brings that behaviour back. It is also worth checking that a type 1 tap never reaches the listener, since the option is meant for comment messages only and its name and description promise no more than that.

@@ -3,8 +3,9 @@
  * name and message text, and opens a screen chosen by message type when the content area is
  * tapped. getView inflates a row once, caches its holder as the tag, and hands binding to
  * setHolderData. gotoActivity picks the target from the message type. Type 1 opens the teaching
- * order detail with the coach id set through setCoach_id. Type 4 asks a host CoachNoticeActivity
- * to open the comment screen. Any other type opens the class-hour archive.
+ * order detail with the coach id set through setCoach_id. Type 4 goes to the listener given to
+ * setOnCommentMessageClickListener or, without one, asks a host CoachNoticeActivity to open the
+ * comment screen. Any other type opens the class-hour archive.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -58,6 +59,23 @@
 		this.member_id = member_id;
 	}
 	
+	/**
+	 * Lets the host screen decide what a tap on a comment message (type 4) does.
+	 */
+	public interface OnCommentMessageClickListener {
+		void onCommentMessageClick(CoachMessageInfo data);
+	}
+
+	private OnCommentMessageClickListener commentMessageClickListener;
+
+	/**
+	 * Sets the listener that handles taps on comment messages in place of the default handling.
+	 * Passing null restores the default, which only works inside CoachNoticeActivity.
+	 */
+	public void setOnCommentMessageClickListener(OnCommentMessageClickListener listener) {
+		this.commentMessageClickListener = listener;
+	}
+
 	public void setData(List<CoachMessageInfo> message_list){
 		this.message_list = message_list;
 	}
@@ -180,8 +198,11 @@
                 this.context.startActivity(intent1);
                 break;
             case 4:
-                // When the host is any other activity, a type 4 tap does nothing.
-                if(this.context instanceof CoachNoticeActivity){
+                // A listener set by the host takes the tap alone. Without one, a type 4 tap does
+                // nothing when the host is any activity other than CoachNoticeActivity.
+                if(this.commentMessageClickListener != null){
+                    this.commentMessageClickListener.onCommentMessageClick(data);
+                }else if(this.context instanceof CoachNoticeActivity){
                     ((CoachNoticeActivity)(this.context)).gotoCoachCommentActivity();
                 }
                 break;
